The member service covers messaging only for reading. A client can list sessions, open one and page through its messages, but it cannot start a conversation with another member, reply inside a session, mark a session as read or remove one. Because of this the chat screens are read-only, and unread state never clears from the client side. The service should cover the rest of the messaging flow with the same form-encoded, Observable-returning style as the existing calls, and leave the binding and unbinding calls and every existing request exactly as they are.

Today the messaging section of this interface holds three calls. querySessions takes an access_token and a curpage and returns a Message. infoSession takes an access_token and a session_id and returns an InfoMessage for that one session. queryMsg takes six string fields and returns a QueryMsg page of messages. All three only read. The rest of the interface handles store binding: one bind and two unbind overloads, all returning OperationResult.

So the gap is plain. Nothing here lets the client write to the messaging backend. A user who opens a session with infoSession and loads its history with queryMsg has no way to answer. There is no way to begin a conversation with a member who is not yet in the session list. There is no way to tell the server that messages were seen, and no way to drop a session. Any screen built on this service can only display.

I want four new calls that follow the file's own conventions. Each has @FormUrlEncoded, an @POST path, and @Field parameters named in snake_case exactly as the server expects them, the way the existing methods name theirs. Each returns an Observable. createSession takes access_token and member_id and returns InfoMessage. I choose that type because what the caller needs back is the session it can then pass to queryMsg and sendMessage, and InfoMessage is already the entity for a single session's details. Whether the server answers createSession in that same shape still has to be checked with the backend. If it does not, this one return type is the only thing to adjust. readSession takes access_token, session_id and last_message_id, so that marking read is tied to the newest message the client has actually shown. sendMessage takes access_token, session_id, content and msg_type. deleteSession takes access_token and session_id.

The three pure write calls return OperationResult. The code offers two choices here. One is a new entity per call. The other is to reuse OperationResult, which bind and both unbind methods already use for calls that only report success or failure. A send, a mark-read and a delete carry no payload the client needs beyond that outcome. Reusing OperationResult keeps the caller's error handling the same for every write in the service. If the send endpoint later turns out to echo the stored message with its id, that would justify a dedicated type then. I do not want to invent an entity now.

For the paths I follow the lowercase message/ prefix used by querySessions and queryMsg. infoSession posts to Message/infoSession with a capital M. I leave that one untouched, because the server already answers it and changing it would change a request that works today. The new paths are message/createSession, message/read, message/send and message/deleteSession. Their exact spelling is something to confirm against the server's routes before release, since a mismatch here gives a 404 rather than a compile error.

All values stay String, including msg_type. The queryMsg comment already explains that paging numbers such as curpage and perpage go as strings and that the caller formats them. A message type code is the same kind of value, so I keep that rule and say so in the sendMessage comment rather than introduce an int parameter that would stand out against every other field. Retrofit form-encodes each field. Take sendMessage("tok", "42", "hello there", "1"): it posts access_token=tok&session_id=42&content=hello+there&msg_type=1 to message/send. Today the same intent has no call at all. The nearest thing is infoSession("tok", "42"), which only fetches details and writes nothing.

Retrofit also leaves out any @Field whose value is null. So readSession("tok", "42", null) would post only access_token and session_id. Whether the server then marks the whole session read or rejects the request is a server rule, not something this interface decides. Callers should pass the id of the last message from the newest QueryMsg page they rendered.

None of the new names collides with anything. The only overloads in the interface are the two unbind methods, which are told apart by parameter count, and I leave both exactly as they are. The new methods have distinct names, so they add no overload ambiguity. The model layer builds the service through createApi(Member.class, ...). Adding methods to the interface leaves that construction and every existing call unchanged. The model will probably grow thin wrappers for the new calls, but that belongs to the model and not to this interface.

The comments need to follow. The file header lists what the service does: binding or unbinding, listing sessions, opening one, paging messages. That list would become incomplete, so I extend it to name starting a session, sending a message, marking a session read and deleting one. The sentence about the two unbind overloads stays as written. The interface-level comment says Observables are cold and nothing is sent until subscription. I add one sentence there saying the messaging write calls report through OperationResult, like the binding calls. Each new method gets a Javadoc block in the same form as bind and unbind: a short Chinese title line, @param entries with aligned descriptions, and an @return line naming the Observable type.

A test for this can run against a mock HTTP server without touching any real backend. For each new method it should check the request path, that the method is POST, that the content type is form-urlencoded, and that the body holds exactly the expected fields with their values. Spaces and non-ASCII text in content should come out percent- or plus-encoded. It should also check that a null last_message_id drops that field from readSession's body. A check that bind, both unbind overloads and the three existing read calls still produce byte-for-byte the same requests would guard against any accidental drift in the paths, including the capitalised Message/infoSession and CloudStore/unbind.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for store binding and messaging: binding or unbinding a device to a cloud
- * store, listing message sessions, opening one session and paging through its messages. Every
+ * store, listing message sessions, starting a session with another member, opening one session,
+ * paging through its messages, sending a message into a session, marking a session as read and
+ * deleting a session. Every
  * method posts a form-encoded body and returns an RxJava Observable of the parsed entity. The two
  * unbind methods are overloads told apart by parameter count: one sends send_app to
  * cloudStore/unbind, and the other omits it and posts to CloudStore/unbind.
@@ -19,7 +21,8 @@
 
 /**
  * Methods return Observables from Retrofit's RxJava adapter, so no request is sent until something
- * subscribes.
+ * subscribes. The messaging write calls (sending, marking read, deleting) report success or failure
+ * through OperationResult, the same entity the binding calls use.
  */
 public interface Member {
     /**
@@ -45,12 +48,41 @@
                                                          @Field("curpage") String curpage);
 
     /**
+     * 发起会话
+     * Starts a session with another member and returns that session's details in the same shape
+     * as infoSession, so its session_id can be used with queryMsg and sendMessage.
+     *
+     * @param access_token access_token
+     * @param member_id    对方会员ID
+     * @return Observable<InfoMessage>
+     */
+    @FormUrlEncoded
+    @POST("message/createSession")
+    Observable<InfoMessage> createSession(@Field("access_token") String access_token,
+                                          @Field("member_id") String member_id);
+
+    /**
      * Takes a single session_id and returns that session's details as InfoMessage.
      */
     @FormUrlEncoded
     @POST("Message/infoSession")
     Observable<InfoMessage> infoSession(@Field("access_token") String access_token,
                                         @Field("session_id") String session_id);
+
+    /**
+     * 会话已读
+     * Marks the messages of one session as read up to and including last_message_id.
+     *
+     * @param access_token    access_token
+     * @param session_id      会话ID
+     * @param last_message_id 最后一条已读消息ID
+     * @return Observable<OperationResult>
+     */
+    @FormUrlEncoded
+    @POST("message/read")
+    Observable<OperationResult> readSession(@Field("access_token") String access_token,
+                                            @Field("session_id") String session_id,
+                                            @Field("last_message_id") String last_message_id);
 
     /**
      * All six values go as form fields, and paging numbers such as curpage and perpage are passed
@@ -64,6 +96,36 @@
                                   @Field("curpage") String curpage,
                                   @Field("perpage") String perpage,
                                   @Field("direction") String direction);
+
+    /**
+     * 发送消息
+     * Sends one message into an existing session. msg_type is passed as a string like the paging
+     * values of queryMsg, so the caller formats it.
+     *
+     * @param access_token access_token
+     * @param session_id   会话ID
+     * @param content      消息内容
+     * @param msg_type     消息类型
+     * @return Observable<OperationResult>
+     */
+    @FormUrlEncoded
+    @POST("message/send")
+    Observable<OperationResult> sendMessage(@Field("access_token") String access_token,
+                                            @Field("session_id") String session_id,
+                                            @Field("content") String content,
+                                            @Field("msg_type") String msg_type);
+
+    /**
+     * 删除会话
+     *
+     * @param access_token access_token
+     * @param session_id   会话ID
+     * @return Observable<OperationResult>
+     */
+    @FormUrlEncoded
+    @POST("message/deleteSession")
+    Observable<OperationResult> deleteSession(@Field("access_token") String access_token,
+                                              @Field("session_id") String session_id);
 
 
     /**
